The view-type handling in the address list adapter is written in a roundabout way. The type constants are per-instance fields. The list check has a null test that can never fail and nested ifs. The span lookup copies the same assignment into two cases and parks it in a temporary. The layout lookup is an if/else ladder with its own temporary. convert stores the type in a local that shadows the method it comes from. I want each of these mappings to read directly, so the three places that must agree are easy to compare. Types, spans and layouts must stay exactly as they are.

The adapter sorts every item into one of its integer view types and then uses that type in three places. The span lookup inside onAttachedToRecyclerView turns a type into a span width. getLayoutId turns a type into a layout resource. convert uses it to decide whether to bind an address row. The classification itself lives in mulitAapterGetItemViewType. All of this works, but each piece is written in a way that hides how simple the mapping is.

The constants ITEM_TYPE_EMPTY, ITEM_TYPE_ONE, ITEM_TYPE_TWO and ITEM_TYPE_THREE are declared as private final int instance fields. They already count as constant variables, so the switch in the span lookup compiles. But nothing about them belongs to an instance. Making them private static final states that they are fixed identifiers shared by every adapter, which is the usual idiom for view-type ids. They are private, so no other class depends on how they are declared. ITEM_TYPE_THREE has no use in the lines I am touching, and I leave it in place rather than remove it.

In mulitAapterGetItemViewType, the List branch casts to a raw List and then tests hot != null. That test can never be false, because the instanceof check just above already rules out null. After it come hot.size() > 0 and a second nested if on the first element's type. I fold this into a single condition: the list is not empty (isEmpty) and its first element is a ShoppingClassifiCationBean.ResultBean. I also type the local as List<?> instead of the raw List. The outcome is the same. A non-empty list whose head is such a bean returns ITEM_TYPE_ONE. Anything else in that branch falls out of the if/else chain to ITEM_TYPE_EMPTY, and the comment above the branch still describes it correctly.

The span lookup declares spanSize, copies getItemViewType(position) into itemViewType, and then switches with three cases that each assign and break. ITEM_TYPE_ONE and ITEM_TYPE_TWO assign the same 2, and the default assigns 4. The natural form is to switch on getItemViewType(position) directly, stack the two type labels so they share one return 2, and let default return 4. That removes both temporaries and the duplicated body. It also makes the meaning plain: the two content types take half of a four-span row and everything else takes the whole row. The explanatory comment above the GridLayoutManager check keeps its meaning unchanged.

getLayoutId is the mirror of that lookup but is written as an if/else ladder that fills layoutId and returns it at the end. A switch with ITEM_TYPE_ONE returning R.layout.item_address_list, ITEM_TYPE_TWO returning R.layout.item_binder, and a default returning R.layout.item_empty has the same shape as the span switch. That matters, because the comment there asks that the mapping be kept in step with mulitAapterGetItemViewType. I considered folding spans and layouts into one table keyed by type. That would be a bigger restructuring than the task calls for, and two parallel switches already make any mismatch easy to see. The comment needs a small correction, since it speaks of "branches", which become "cases".

In convert, the result of mulitAapterGetItemViewType is stored in a local variable also named mulitAapterGetItemViewType and then compared once. A local that shadows a method name and is read only once is just noise. I call the method inside the if condition instead. The comment above it stays accurate: the type is still worked out again from the item, and the cast to AddressManagerBean.ResultBean still happens only when that type is ITEM_TYPE_ONE. I keep the if rather than a switch, because there is exactly one interesting case and a switch with an empty default would be no clearer.

I deliberately leave one odd behaviour alone. A list headed by a ShoppingClassifiCationBean.ResultBean is typed ITEM_TYPE_ONE, yet convert casts any type-one item to AddressManagerBean.ResultBean. Such a list would therefore fail in that cast. Changing the classification would alter which layout and span those items get, and that is a behaviour decision, not an idiom cleanup. This task promises identical types, spans and layouts.

Two worked examples. Take an AddressManagerBean.ResultBean at position 0. Before and after, mulitAapterGetItemViewType returns 1, the span lookup gives 2, getLayoutId gives R.layout.item_address_list, and convert calls bindAddressManager. Take an empty ArrayList. Today hot.size() > 0 is false, so it falls through to 0. Under the new condition isEmpty() is true, so it also falls through to 0. The span is 4 and the layout is R.layout.item_empty in both versions, and convert binds nothing. A ShoppingBinderImageBean gives type 2, span 2 and R.layout.item_binder either way.

Nothing outside the file should notice. AddressManagerActivity builds the adapter with itself, its data list and Glide.with(this), and registers a listener through setOnclickVoteCompleteListener. Neither the constructor nor that method changes. The base MultiItemTypeAdapter probably routes getItemViewType through mulitAapterGetItemViewType, and that override keeps its signature and results. bindAddressManager is not touched at all.

A test worth having feeds the adapter one item of each kind. That means an address result, a binder image bean, an empty list, a list headed by a classification result, a list headed by some other object, and a plain unrelated object. It asserts the view type, the span from the grid lookup under a four-column GridLayoutManager, and the layout id for each. It should pin 1, 2, 0, 1, 0, 0 for the types, 2, 2, 4, 2, 4, 4 for the spans, and the matching three layouts, so that the new switches can be checked against the old ladders.

@@ -30,10 +30,10 @@
 import java.util.List;
 
 public class AddressManagerAdapter extends MultiItemTypeAdapter<Object> {
-    private final int ITEM_TYPE_EMPTY = 0;
-    private final int ITEM_TYPE_ONE = 1;
-    private final int ITEM_TYPE_TWO = 2;
-    private final int ITEM_TYPE_THREE = 3;
+    private static final int ITEM_TYPE_EMPTY = 0;
+    private static final int ITEM_TYPE_ONE = 1;
+    private static final int ITEM_TYPE_TWO = 2;
+    private static final int ITEM_TYPE_THREE = 3;
 
     public AddressManagerAdapter(Context context, List<Object> list, RequestManager requestManager) {
         super(context, list, requestManager);
@@ -47,11 +47,9 @@
         // ShoppingClassifiCationBean.ResultBean; an empty list or any other element type falls
         // through to the empty type.
         if (item instanceof List) {
-            List hot = (List) item;
-            if (hot != null && hot.size() > 0) {
-                if (hot.get(0) instanceof ShoppingClassifiCationBean.ResultBean) {
-                    return ITEM_TYPE_ONE;
-                }
+            List<?> hot = (List<?>) item;
+            if (!hot.isEmpty() && hot.get(0) instanceof ShoppingClassifiCationBean.ResultBean) {
+                return ITEM_TYPE_ONE;
             }
         } else if (item instanceof AddressManagerBean.ResultBean) {
             return ITEM_TYPE_ONE;
@@ -73,20 +71,13 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int spanSize;
-                    int itemViewType = getItemViewType(position);
-                    switch (itemViewType) {
+                    switch (getItemViewType(position)) {
                         case ITEM_TYPE_ONE:
-                            spanSize = 2;
-                            break;
                         case ITEM_TYPE_TWO:
-                            spanSize = 2;
-                            break;
+                            return 2;
                         default:
-                            spanSize = 4;
-                            break;
+                            return 4;
                     }
-                    return spanSize;
                 }
             });
         }
@@ -96,8 +87,7 @@
     public void convert(BaseRecycleHolder holder, Object item, int position) {
         // The type is worked out again from the item, so the cast below only happens for items
         // that mulitAapterGetItemViewType put in type one.
-        int mulitAapterGetItemViewType = mulitAapterGetItemViewType(position, item);
-        if (mulitAapterGetItemViewType == ITEM_TYPE_ONE) {
+        if (mulitAapterGetItemViewType(position, item) == ITEM_TYPE_ONE) {
             bindAddressManager(holder, (AddressManagerBean.ResultBean) item, position);
         }
     }
@@ -161,16 +151,15 @@
 
     @Override
     protected int getLayoutId(int itemType) {
-        int layoutId;
-        // Keep these branches in step with mulitAapterGetItemViewType: type one uses the address
+        // Keep these cases in step with mulitAapterGetItemViewType: type one uses the address
         // row layout, type two the binder layout and all other types the empty layout.
-        if (itemType == ITEM_TYPE_ONE) {
-            layoutId = R.layout.item_address_list;
-        } else if (itemType == ITEM_TYPE_TWO) {
-            layoutId = R.layout.item_binder;
-        } else {
-            layoutId = R.layout.item_empty;
+        switch (itemType) {
+            case ITEM_TYPE_ONE:
+                return R.layout.item_address_list;
+            case ITEM_TYPE_TWO:
+                return R.layout.item_binder;
+            default:
+                return R.layout.item_empty;
         }
-        return layoutId;
     }
 }
